The weather list always drops the first forecast and shows every remaining one. That suits a screen that shows today's forecast somewhere else, but the adapter cannot be reused where today should appear in the list too. It also cannot cap the list at a fixed number of days for a compact layout. Screens should be able to choose how many leading forecasts are skipped and the most rows shown. Existing screens must behave exactly as now: skip the first forecast and show all the rest.

The adapter today hard-codes one decision in two places. getCount answers with the list size minus one, guarded by a check that the list is non-null and has more than zero items. getItem reads index position+1 under the same guard. Together they make row 0 show list index 1, so the first Previsione is never shown. There is no way to change that, and nothing limits how many rows come back. The only knob is the list the fragment holds.

That is a real gap for the file's own job. The "skip the first one" rule is a layout decision of the screen that currently uses the adapter. ScreenMeteoFragment builds it with the single-argument constructor and probably shows the current day elsewhere. A screen that wants today inside the list, or wants to show only the next three days, would have to copy the whole class to change a single offset. So I want two settings: how many leading items to skip, and the most rows to report.

I keep the existing constructor and make it delegate to a new three-argument one. It passes a default skip count of 1 and a "no cap" value. That keeps the line in ScreenMeteoFragment compiling and behaving exactly as today. The new constructor stores both values before the inflater is looked up. The inflater lookup still dereferences getActivity() in the same order, so the precondition that the fragment is attached is unchanged. I also add getters and setters so a screen can change the window after construction. The setters call notifyDataSetChanged, because BaseAdapter caches nothing about the count, but the attached ListView or GridView needs to be told to redraw.

For the cap I use a negative value to mean "no cap", with NO_ROW_LIMIT = -1 as the named default. Zero then stays meaningful: zero rows. I could have used Integer.MAX_VALUE as the sentinel instead. A negative sentinel reads more clearly at the call site and can never be mistaken for a real limit. A negative skip count has no sensible meaning: it would make getItem read index -1 for row 0. So both the constructor and setSkipCount reject it with an IllegalArgumentException rather than clamping it silently.

The core change is in getCount. The guard becomes size() > mSkipCount instead of size() > 0, and the value becomes size() - mSkipCount. If the cap is non-negative and smaller, the value is reduced to the cap. With the default skip of 1 this matches the current lines exactly. For size 0 or a null list, both old and new give 0. For size 1, the old code gives 1-1 = 0 and the new guard fails, leaving value at 0. For size n > 1 both give n-1. The reason to move the guard rather than keep "> 0" is that a skip larger than the list would otherwise produce a negative count, which a list view must never receive.

In getItem I deliberately leave the guard as it is and change only the offset, from position+1 to position+mSkipCount. Today a position beyond the list throws from the list's get rather than returning null. That exception reaches the catch in getView, which returns a null row. I don't want to change that behaviour as a side effect of this feature. Positions handed out by getCount are always in range: the largest is count-1, which is at most size-mSkipCount-1, so the index read is at most size-1.

A worked example with the default settings and a five-item list: getCount returns 4, row 0 reads index 1 and row 3 reads index 4. Old and new lines give the same result.

With skip 0 and a cap of 3 on the same five items, the old code has no way to express the setup. The new lines compute 5-0 = 5, the cap lowers it to 3, and rows 0 to 2 read indices 0 to 2. With skip 2 on a two-item list, the guard 2 > 2 fails and the count is 0, where a naive size-skip would also be 0. With skip 3 on two items, the guard stops a count of -1.

getView needs no change. It goes through getItem, so it picks up the offset for free. The row id is still 1001 + position and the tag is still the plain position, so they stay relative to the visible rows, not to list indices. I keep that. Anything that looks rows up by those ids probably counts rows, not forecast indices, and switching would change what existing code gets back.

Comments need care, because several of them state the old arithmetic. The file header says getCount reports one fewer than the list and getItem shifts by one; that becomes wrong for any non-default setting. The comment inside getCount about "five items give 4 rows" stays true only for the default, so I reword it around mSkipCount and mention the cap. The comment in getItem about position 0 reading index 1 and "size - 2" becomes a statement in terms of the skip count, and it keeps the default as the example.

I don't add a List import or a local variable for the list. The file calls getPrevisioni() repeatedly and its return type lives in the fragment. Keeping the same call pattern avoids guessing that type, and it keeps the existing "read on every call" behaviour that the header comment promises. Nothing in the wind text, the day label or the image lookup is touched.

The new constants DEFAULT_SKIP_COUNT and NO_ROW_LIMIT are public so a screen can pass them by name. The fields mSkipCount and mMaxRows are protected like the other fields, with initialisers matching the defaults. A subclass therefore sees sane values even before the constructor body runs.

A test should pin down several things. With the one-argument constructor, counts are 0, 0, 0 and 4 for a null list, an empty list, one item and five items, and getItem(0) returns index 1. With skip 0 and no cap, five items give 5 rows and getItem(0) is index 0. With a cap of 3, five items give 3, and a cap of 0 gives 0. A skip of 3 on a two-item list gives 0 rather than a negative number. A negative skip count throws IllegalArgumentException from both the constructor and the setter. Calling either setter fires a data-set-changed notification on a registered observer.

@@ -1,7 +1,11 @@
 /*
- * Shows every Previsione held by ScreenMeteoFragment except the first, one row_meteo row each.
- * getCount reports one fewer than the fragment's list, and getItem shifts each position up by one,
- * so row 0 shows list index 1. getView fills each row with these values: a drawable looked up from
+ * Shows the Previsione items held by ScreenMeteoFragment, one row_meteo row each. A number of
+ * leading items is skipped (by default one, so the first item is left out) and the number of rows
+ * can be capped (by default there is no cap). getCount reports the fragment's list size less the
+ * skipped items, never below zero and never above a non-negative cap, and getItem shifts each
+ * position up by the skip count, so with the default row 0 shows list index 1. Both settings can
+ * be given to the constructor or changed later through their setters, which refresh the list.
+ * getView fills each row with these values: a drawable looked up from
  * the sky value, a day label, the minimum and maximum temperatures, and the wind text from
  * getWindText. The list is read from the fragment on every call, so rows follow whatever the
  * fragment holds at that moment.
@@ -32,8 +36,31 @@
 	protected String mKey;
 	protected ScreenMeteoFragment mMeteoFragment;
 
+	/** Number of leading items left out when no skip count is given: the first one. */
+	public static final int DEFAULT_SKIP_COUNT = 1;
+	/** Row cap meaning "no cap"; any negative value has the same effect. */
+	public static final int NO_ROW_LIMIT = -1;
+	/** How many leading Previsione items getCount and getItem step over. */
+	protected int mSkipCount = DEFAULT_SKIP_COUNT;
+	/** Most rows getCount reports; a negative value leaves the count uncapped. */
+	protected int mMaxRows = NO_ROW_LIMIT;
+
 	public ScreenMeteoForegroundAdapter(ScreenMeteoFragment meteoFragment) {
+		this(meteoFragment, DEFAULT_SKIP_COUNT, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that leaves out the first skipCount items of the fragment's list and
+	 * reports at most maxRows rows. A negative maxRows means no cap; a negative skipCount is
+	 * rejected.
+	 */
+	public ScreenMeteoForegroundAdapter(ScreenMeteoFragment meteoFragment, int skipCount, int maxRows) {
+		if (skipCount < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		}
 		this.mMeteoFragment = meteoFragment;
+		this.mSkipCount = skipCount;
+		this.mMaxRows = maxRows;
 		
 		// The fragment must already be attached to an activity, because getActivity() is
 		// dereferenced while the adapter is being built.
@@ -44,10 +71,16 @@
 	public int getCount() {
 		int value = 0;
 
-		if (this.mMeteoFragment.getPrevisioni() != null && this.mMeteoFragment.getPrevisioni().size() > 0) {
-			// The first Previsione is left out of the count: five items give 4 rows, a single item
-			// gives 0, and a null or empty list also gives 0.
-			value = this.mMeteoFragment.getPrevisioni().size()-1;
+		if (this.mMeteoFragment.getPrevisioni() != null && this.mMeteoFragment.getPrevisioni().size() > this.mSkipCount) {
+			// The first mSkipCount items are left out of the count: with the default of one, five
+			// items give 4 rows and a single item gives 0. A list no longer than the skip count, or
+			// a null list, also gives 0.
+			value = this.mMeteoFragment.getPrevisioni().size() - this.mSkipCount;
+
+			// A non-negative cap limits the rows; with a cap of 3, five items and no skip give 3.
+			if (this.mMaxRows >= 0 && value > this.mMaxRows) {
+				value = this.mMaxRows;
+			}
 		}
 
 		return value;
@@ -58,9 +91,10 @@
 		Previsione element = null;
 
 		if (this.mMeteoFragment.getPrevisioni() != null && this.mMeteoFragment.getPrevisioni().size() > 0) {
-			// Positions are offset by one to skip the first element: position 0 reads index 1, and
-			// the last position reported by getCount (size - 2) reads index size - 1.
-			element = this.mMeteoFragment.getPrevisioni().get(position+1);
+			// Positions are offset by the skip count to step over the leading elements: with the
+			// default of one, position 0 reads index 1. The last position reported by getCount is at
+			// most size - mSkipCount - 1, which reads at most index size - 1.
+			element = this.mMeteoFragment.getPrevisioni().get(position + this.mSkipCount);
 		}
 
 		return element;
@@ -135,6 +169,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns how many leading Previsione items are left out of the rows.
+	 */
+	public int getSkipCount() {
+		return this.mSkipCount;
+	}
+
+	/**
+	 * Sets how many leading Previsione items are left out of the rows and refreshes the list.
+	 * A negative value is rejected.
+	 */
+	public void setSkipCount(int skipCount) {
+		if (skipCount < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		}
+		this.mSkipCount = skipCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most rows reported; a negative value means there is no cap.
+	 */
+	public int getMaxRows() {
+		return this.mMaxRows;
+	}
+
+	/**
+	 * Sets the most rows reported and refreshes the list. A negative value removes the cap.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	private String getWindText(Previsione previsione) {
 		// The text joins the meteo_wind label, ": ", the speed, " n " and the direction; for
 		// example, speed 10 and direction N give "<label>: 10 n N".
